The network observer calls its listeners straight from the live listener list while holding the list's lock. A listener that reacts to a connectivity change by removing itself, adding another listener or tearing the observer down changes that list mid-loop. Depending on its position, the broadcast handler then throws ConcurrentModificationException, or the loop stops early and later listeners never hear the change. Listeners should be free to change their registration from inside the callback. Every listener still registered when its turn comes should be told. A listener removed during the same change should not be called afterwards.

Today `dispatchNetState` does all of its work inside `synchronized (lock)`. It compares the reported state with `connected`, stores the new value and then loops over `mListeners` with a for-each, calling `onNetStateChanged` on each entry. The file's own header even says that listeners are called while the lock is held. Java monitors are reentrant, so a callback on the same thread can walk straight back into `addListener`, `removeListener` or `onDestroy`. Each of those takes the same lock without blocking and changes the very list the dispatch loop is iterating.

ArrayList's iterator is fail-fast. Take an example: `mListeners` holds [A, B, C], `connected` is true, and a broadcast reports disconnected. `connected` becomes false and A is called with false. Suppose A unregisters itself through `removeListener(A)`, which is a natural thing for a one-shot "wait until the network drops or returns" listener to do. The list shrinks to [B, C], its modification count moves, and the next step of the loop throws ConcurrentModificationException. It is thrown out of `onReceive`, on the main thread, so it crashes the process rather than just skipping a listener.

With only [A, B] and the same self-removal, the outcome depends on how the runtime's iterator checks for its end. It either throws in the same way or simply stops, and B is never told. Calling `NetStateObserver.onDestroy()` from inside a callback is worse. Some screens in the app tear the observer down that way, and doing it from a listener clears the list in the middle of the loop. `addListener` from a callback grows the list under the iterator as well.

What I want is a dispatch that does not iterate the live list while callbacks run. It should still honour changes that callbacks make. The standard shape is to take a snapshot of the listeners under the lock, release the lock, and call the listeners from the snapshot. The comparison with `connected` and its update stay inside the synchronized block. The "only real flips are relayed" guarantee does not change, and two dispatches cannot both decide that they own the same transition.

A bare snapshot alone would call a listener that an earlier callback in the same pass had just removed. Take [A, B, C] again, where A, on hearing false, removes B, for example because A owns B and shuts it down. A plain snapshot would still call B with false after B was unregistered. B would then probably touch a view or fragment that is already gone. So before each call I check, under the lock, that the listener is still in `mListeners`. That check uses identity, the same way `addListener` decides whether a listener is already present. I put the check in a small private helper and reuse it in `addListener`, which replaces the hand-written identity loop there. The helper takes the lock itself, and `addListener` calls it while already holding that lock. This is safe because the monitor is reentrant, and the duplicate check and the add stay atomic together.

The skip rule gives sensible answers in the other cases too. Suppose a callback calls `onDestroy`. The list of this observer is cleared, so every later entry of the snapshot fails the check and is not called. The dispatch keeps running on the old object even though `instance` is already null. That is fine, because the helper reads this object's own list and not the static. Suppose instead a callback builds a fresh observer through `getInstance` and adds listeners to it. Those sit in the new object's list and are not touched by the old pass.

A listener added from inside a callback is not in the snapshot, so it hears only later changes. That matches the registration rule already in the file. `registerReceiver` reads the current state as the baseline, and new listeners are not told about the state they joined in.

I considered simpler alternatives that the code suggests. One is to switch `mListeners` to a copy-on-write list. That fixes the exception, but it still calls listeners removed mid-pass, and the field type and the lock idiom used everywhere here would change for no extra benefit. Another is to keep the loop under the lock and defer removals until it ends. That needs extra bookkeeping in `removeListener` and `onDestroy`, and it still holds a lock across arbitrary callback code.

Calling listeners outside the lock has a second benefit. A listener that blocks on work from another thread can no longer deadlock against that thread's own `addListener` or `removeListener`.

There is one behavioural difference for callers on other threads. Before, a `removeListener` on a background thread waited until the whole dispatch had finished. Now it can run between two callbacks. If it lands between the registration check and the call for that same listener, that listener can still be called once. The receiver is registered without a handler, so broadcasts arrive on the main thread, and every use I know of adds and removes from activities and fragments. This window should therefore not matter in practice, and I accept it rather than hold the lock across callbacks again.

The snapshot is a fresh `ArrayList` copied from `mListeners`, so no new imports are needed. The `listener != null` check stays. `addListener` never stores null, but the old loop guarded against it, and the guard costs nothing.

Nothing that callers use changes shape. `getInstance`, `addListener`, `removeListener`, `unregister` and `onDestroy` keep their signatures. Duplicate adds are still ignored by identity. `removeListener` still removes through the list's equals check. A broadcast that repeats the stored state still reaches nobody, and every still-registered listener is called in list order with the new state, exactly as before.

Several comments become false or incomplete and need updating. The header sentence about listeners being called while the lock is held no longer holds. The field, `addListener`, `removeListener` and `onDestroy` comments should say what happens to registrations changed during a dispatch. The comment inside `dispatchNetState` should explain why the copy is taken.

A test should build the observer with a fake context whose connectivity manager can be toggled, register three listeners, and deliver a connectivity intent that flips the state. Case one is the first listener removing itself: no exception, and the second and third listeners are each called once with the new value. Case two is the first listener removing the second: the second is not called and the third is. Case three is the first listener calling `onDestroy`: nothing after it is called and nothing is thrown. Case four is a listener added during the callback: it is not called for that change but is called for the next flip. A final check should confirm that repeating the same state still calls nobody.

@@ -4,7 +4,8 @@
  * the receiver and takes the current state as the baseline; each later broadcast is compared with
  * it in dispatchNetState. unregister detaches the receiver but keeps listeners, while onDestroy
  * also clears them and drops the instance so the next getInstance builds a fresh one. The listener
- * list is guarded by lock, and listeners are called while it is held.
+ * list is guarded by lock; listeners are called from a copy taken under it and outside it, so a
+ * listener may add or remove listeners, or call onDestroy, from its own callback.
  */
 package com.ixvoro.cash.reward.monitor;
 
@@ -35,6 +36,10 @@
      * is dropped.
      */
     private boolean connected;
+    /**
+     * Registered listeners. A dispatch iterates a copy of this list, but each listener is checked
+     * against it again right before being called.
+     */
     private List<NetStateListener> mListeners = new ArrayList<NetStateListener>();
     private byte[] lock = new byte[0];
 
@@ -69,11 +74,10 @@
         }
         registerReceiver();
         synchronized (lock) {
-            // Compares by identity, so adding the same listener twice has no effect.
-            for (NetStateListener origin : mListeners) {
-                if (origin == listener) {
-                    return;
-                }
+            // Compares by identity, so adding the same listener twice has no effect. A listener
+            // added from inside a callback is not called for the change being dispatched.
+            if (isRegistered(listener)) {
+                return;
             }
             mListeners.add(listener);
         }
@@ -85,7 +89,8 @@
         }
         synchronized (lock) {
             // Removal goes through the list's equals check, while addListener compares by
-            // identity.
+            // identity. A listener removed from inside a callback, itself or another one, is not
+            // called again for the change being dispatched.
             mListeners.remove(listener);
         }
     }
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Unregisters, drops every listener and the instance.
+     * Unregisters, drops every listener and the instance. Called from inside a callback, it also
+     * stops the remaining listeners of that dispatch from being called.
      */
     public static void onDestroy() {
         if (instance != null) {
@@ -119,6 +125,7 @@
     }
 
     private void dispatchNetState(boolean isConnected) {
+        List<NetStateListener> targets;
         synchronized (lock) {
             // E.g. with connected true, a broadcast reporting connected is ignored, and one
             // reporting disconnected stores false and calls each listener with false.
@@ -126,11 +133,30 @@
                 return;
             }
             connected = isConnected;
-            for (NetStateListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onNetStateChanged(isConnected);
+            // The listeners are called from a copy and outside the lock, so a callback that
+            // adds or removes listeners, or calls onDestroy, does not break the iteration.
+            targets = new ArrayList<NetStateListener>(mListeners);
+        }
+        for (NetStateListener listener : targets) {
+            // A listener removed by an earlier callback of this same change is skipped; one
+            // added by a callback is not in the copy and hears only later changes.
+            if (listener != null && isRegistered(listener)) {
+                listener.onNetStateChanged(isConnected);
+            }
+        }
+    }
+
+    /**
+     * Whether the listener is currently in the list, compared by identity as addListener does.
+     */
+    private boolean isRegistered(NetStateListener listener) {
+        synchronized (lock) {
+            for (NetStateListener origin : mListeners) {
+                if (origin == listener) {
+                    return true;
                 }
             }
+            return false;
         }
     }
 
